The wide-angle effect's JSON parameters only hold the strength, so a saved or restored effect loses its center point. Callers must set the center again by hand. The center should be saved and restored along with the strength, and older JSON without a center should still load.

Today `buildParamJson` writes only the `strength` key, and `parseParamJson` reads only that key. `PARAM_KEY_CENTER` is declared but never used. Anyone who restores an effect from its parameter JSON gets back the strength but not the center. The builders then use whatever `mCenter` happens to hold, or fail if it was never set. The camera code sets the center on its own, right next to the strength, which shows the two belong together as one parameter set.

I will store the center as a nested object under `center`, with `x` and `y` numbers. The command string uses an "x,y" text form, and I could reuse it. But a string would need splitting and parsing by hand, which is fragile, while `JSONObject` already gives typed reads. The center stays optional in both directions. Writing skips it when `mCenter` is null. Reading uses `optJSONObject`, so JSON from before this change, which has only `strength`, still sets the strength and leaves the current center alone. Strength is still read first with `getDouble`, so a missing or invalid strength still throws before the center is touched, exactly as now.

Edge cases. A center with NaN or an infinite coordinate makes the inner `put` throw before the nested object is attached. The result then holds only the strength, and the comment inside that try block must say so instead of promising "{}" for every failure. A center object missing `x` or `y` throws on `getDouble`. By then the strength is already applied, so only the center stays unchanged. The header comment says only strength round-trips, and that must be corrected. The builders still dereference `mCenter`, so it still has to be set once before building, either directly or from JSON.

Take strength 0.5 and center (0.5, 0.5). Today `buildParamJson` gives {"strength":0.5}. Afterwards it gives {"strength":0.5,"center":{"x":0.5,"y":0.5}}. Parsing that into a fresh effect sets both values, and `buildRenderEft` then yields the same command as the original. Parsing {"strength":0.3} still sets only the strength. A test should pin down the round trip, the old-format case, and a null center being left out of the output.

@@ -1,9 +1,9 @@
 /*
  * Builds a fisheye-distortion command from a strength and a center point. Both builders emit the
  * same two-stage string: a distortion pass, then an edge-clipping pass joined by "|Effect=", each
- * carrying the same strength and center. Only strength round-trips through the JSON parameter
- * methods. The center must be set separately before building, because the builders dereference
- * mCenter.
+ * carrying the same strength and center. Strength and, when set, the center round-trip through the
+ * JSON parameter methods. The center must still be set, directly or from JSON, before building,
+ * because the builders dereference mCenter.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -62,9 +62,16 @@
     public String buildParamJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put rejects NaN and infinite doubles with JSONException. In that case the
-            // method returns "{}".
+            // JSONObject.put rejects NaN and infinite doubles with JSONException. A non-finite
+            // strength makes the method return "{}"; a non-finite center coordinate leaves the
+            // center out.
             jsonObject.put(PARAM_KEY_STRENGTH, getStrength());
+            if (mCenter != null) {
+                JSONObject center = new JSONObject();
+                center.put("x", (double) mCenter.x);
+                center.put("y", (double) mCenter.y);
+                jsonObject.put(PARAM_KEY_CENTER, center);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,8 +84,13 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Invalid JSON or a missing "strength" key is caught and leaves the current strength
-            // unchanged. getDouble also accepts a numeric string such as "0.3".
+            // unchanged. getDouble also accepts a numeric string such as "0.3". A missing
+            // "center" object, or one without "x" and "y", leaves the current center unchanged.
             setStrength(jsonObject.getDouble(PARAM_KEY_STRENGTH));
+            JSONObject center = jsonObject.optJSONObject(PARAM_KEY_CENTER);
+            if (center != null) {
+                setCenter(new PointF((float) center.getDouble("x"), (float) center.getDouble("y")));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
